The link share menu offers Facebook, Twitter, WeChat, mail, Google+ and a generic "more" chooser, but there is no way to send a link by text message. People sharing a journal, profile or image link with a friend often want exactly that. Please add a text-message share action to the shared presenter. It should open the messaging app with the link already filled in and track the share like the other actions do. Presenters must keep compiling unchanged. Devices that have no messaging app, such as most tablets, should still get a working share sheet rather than a crash.

The base presenter gives every link share menu the same set of actions. Each share method takes the context from getView(), starts an activity with an intent built by SharingUtil, and then calls trackContentSharedEvent with a short method name such as "facebook", "mail" or "more". Nothing in the class builds an SMS intent. Nothing in the SharingUtil calls it already makes hints at an SMS helper either. The gap is simply a missing action, not a broken one.

Because no SharingUtil helper exists that I can rely on, I build the intent here with the platform API. An Intent with ACTION_SENDTO and the URI "smsto:" targets messaging apps only. Putting the text under the "sms_body" extra prefills the message. The result is a direct, single-purpose launch rather than a chooser. I need two new imports, android.content.Intent and android.net.Uri. Both come from the Android framework the class already imports from.

For the message text, I could just pass getLink(). Subclasses already shape mail differently through getEmailSubject and getEmailBody, though, so a text message may well want a short sentence around the link too. I add a hook for it, getSmsBody. It must not be abstract. JournalLinkSharePresenter, SingleImageShareMenuPresenter and the other subclasses would otherwise all stop compiling. So it is a plain protected method that returns this.getLink(), and subclasses may override it when they want more.

The main edge case is a device without any app that handles smsto:. The existing methods call startActivity directly and let any exception escape, as the comment over them says. For SMS that policy would throw ActivityNotFoundException on most tablets, so I handle it. I check smsIntent.resolveActivity(context.getPackageManager()). If nothing resolves, I fall back to SharingUtil.prepareShareStringToIntent(null, body). That is the same chooser call shareToMore makes, with the same null first argument, only with the SMS body as the text. The share that actually happens is the generic chooser, so I track it as "more" rather than "sms". That keeps analytics honest about which path the user took. When an SMS app does resolve, the method starts the SMS intent and tracks "sms". The rule from the existing comment still holds on both paths: the activity starts first and the event is tracked only if that start returns normally.

I also take the context once into a local and compute the body once. The fallback then reuses the exact text the SMS path would have sent, and getSmsBody is called a single time per share.

Two comments need attention. The header describes the class's responsibilities and should mention that the text-message action builds its own intent and falls back to the chooser. The comment over shareToMail claims mail is the only share method that does not use getLink. That is arguably no longer true, since SMS goes through getSmsBody, even though that defaults to the link. I reword it so it stays accurate. The copy path, the other share methods and their tracked names are all left as they are.

As an example, take a subclass whose getLink returns some profile URL and which does not override getSmsBody. Today there is no text-message action at all. After the change, on a phone, the share opens the messaging composer with that URL as the body and tracks "sms". On a tablet with no messaging app, the same call opens the system chooser with the same URL and tracks "more". A subclass that overrides getSmsBody to return "Check this out: " plus the link gets that full sentence on both paths.

A test should pin down three things. First, with a resolvable SMS activity the started intent has action ACTION_SENDTO, data "smsto:" and the expected sms_body, and the tracked method is "sms". Second, with nothing resolving, the chooser intent is started instead and "more" is tracked. Third, when startActivity throws, no event is tracked. LinkShareMenuView still has to wire a button to the new action. That belongs to the view, not to this presenter.

@@ -2,13 +2,17 @@
  * Base presenter for link share menus: it binds to a LinkShareMenuView and sets the copy button
  * label. Each share action starts an activity with an intent from SharingUtil and then tracks the
  * event under a method name. Subclasses supply the link, the label, the email parts and the
- * tracking. Copying puts the link on the clipboard, closes the menu and shows a banner.
+ * tracking. Copying puts the link on the clipboard, closes the menu and shows a banner. The text
+ * message action builds its own SENDTO intent and falls back to the generic chooser when no
+ * messaging app can handle it.
  */
 package com.galledor.cam.sharing;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 
 import com.galledor.cam.VscoActivity;
@@ -62,6 +66,15 @@
     abstract protected void trackContentSharedEvent(String shareMethod);
 
     /**
+     * Text prefilled in the message by the text message share. Defaults to the link; subclasses
+     * may override it to add words around the link. It is not abstract so that existing
+     * presenters keep compiling.
+     */
+    protected String getSmsBody() {
+        return this.getLink();
+    }
+
+    /**
      * Every share method starts the activity first; if starting it throws, the exception escapes
      * and no event is tracked.
      */
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Mail is the only share method that uses the subject and body instead of getLink.
+     * Mail uses the subject and body instead of getLink; the text message share uses getSmsBody,
+     * which defaults to getLink.
      */
     final void shareToMail() {
         getView().getContext().startActivity(SharingUtil
@@ -103,4 +117,23 @@
                 prepareShareStringToIntent(null, this.getLink()));
         trackContentSharedEvent("more");
     }
+
+    /**
+     * Opens the messaging app with getSmsBody prefilled and tracks "sms". When no app handles
+     * smsto: (most tablets), the generic chooser is started with the same text and the share is
+     * tracked as "more" instead.
+     */
+    final void shareToSms() {
+        Context context = getView().getContext();
+        String body = this.getSmsBody();
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", body);
+        if (smsIntent.resolveActivity(context.getPackageManager()) == null) {
+            context.startActivity(SharingUtil.prepareShareStringToIntent(null, body));
+            trackContentSharedEvent("more");
+            return;
+        }
+        context.startActivity(smsIntent);
+        trackContentSharedEvent("sms");
+    }
 }
